The device report from getInfosAboutDevice does not keep its own promised format. Every line should start with a newline and a space and read "> key = value". But values are pasted in raw. The line.separator property always holds a line break, so every report gets a broken line. A system property whose key is not a string makes the whole call throw. A Bluetooth adapter that returns no name prints "Name: null", although the comment says that line is left out.

The report should always come out one entry per line, and it should never fail because of an odd property.

getInfosAboutDevice builds its report by string concatenation. Each entry is appended as a newline, a space, a label and the raw value. The javadoc promises that each line starts with a newline and a space, and that every Java system property appears as "> key = value". Nothing in the method checks what the values contain. Any value with a line feed or carriage return therefore splits its entry across lines.

This is not only a theoretical risk. The loop at the end walks System.getProperties(), and on the platform that always includes line.separator, whose value is a single line feed. Today that iteration appends "\n > line.separator = " followed by a real line feed. The next iteration then appends its own "\n > ...". The report gets a line that ends after the equals sign, then an empty line, which breaks the one-entry-per-line shape. If line.separator happens to be the last key enumerated, the report instead ends with a stray trailing line break. Anyone reading or splitting the report line by line sees a property with an empty value and a phantom blank entry.

The second weakness is in the same loop. Each key is cast with (String) keys.nextElement(). Properties is a Hashtable of objects, and code anywhere in the process can put a non-String key into it. If one is present, the cast throws ClassCastException. That cast is outside any try block, so the exception leaves getInfosAboutDevice and the caller gets no report at all. The test suite calls this method on the main activity, and a diagnostic helper is the last place that should take a caller down.

The third weakness is smaller but contradicts the comment right above it. That comment says the name line is left out without an adapter or when the phone refuses its name. A missing adapter throws a NullPointerException inside the try, and a refused permission throws a SecurityException; both are caught, so those cases behave as described. But getName can also simply return null, and then the code appends "\n Name: null". For a reader that is a literal "null" pretending to be a device name. I treat a null name like a refused one and leave the line out, which is what the comment already claims.

For the line breaks, I want one rule applied to every printed key and value, not a special case for line.separator. Build fields, the package's version name and above all the user-settable Bluetooth name are strings supplied by the device or the user. A line break in any of them would probably be rare, but it would break the format in exactly the same way. So I route every string that goes into the report through one small private static helper. It turns line feeds into the two characters backslash and n, and carriage returns into backslash and r, so they stay visible but can no longer start a new line.

I considered simply skipping properties whose values contain line breaks. That would silently drop line.separator, and the javadoc promises every property. Replacing the break with a space would hide what the value actually is. Escaping keeps every entry and keeps it readable.

I deliberately leave backslashes and other characters untouched. Escaping backslashes as well would make the encoding fully reversible, but it would change the output for values that print fine today. The goal is only to stop lines from splitting, and everything that is already correct should stay identical.

The helper takes an Object and starts from String.valueOf. That covers both uses cleanly. For keys it replaces the cast: a String key prints as before, and a non-String key prints as its text instead of throwing. For values it reproduces exactly what concatenation did with null, which is the text "null". The package block can pass a null versionName, and it keeps printing "null" as it does now. The lookup itself still uses the original key object, prop.get(key), so String keys resolve just as before and non-String keys find their own entries.

The helper first checks whether the text contains a line feed or carriage return at all, and returns it unchanged when it does not. So the common case costs two scans and produces the very same string the method produces today. Only values that actually contain a break go through a StringBuilder that copies character by character.

Two examples show the difference. Take line.separator with the value of a single line feed. Today the report contains " > line.separator = " followed by an empty line. With the change it contains the single line " > line.separator = \n", where the last two characters are a literal backslash and n, and the next property starts on the very next line. Now take a non-String key, say an Integer 42 mapped to "x". Today the method throws ClassCastException. With the change the report contains " > 42 = x" and carries on with the remaining properties.

Integer fields such as Build.VERSION.SDK_INT cannot contain line breaks, so that line stays as it is. Every other label, the order of lines, the blank line after the app block, and the rule that the app block is dropped when the package lookup throws all remain unchanged. The enumeration order of system properties is still not fixed, and I keep that comment, extending it only to mention the non-String keys.

Nothing else in the file needs to change. track and the constructor never use the report, and the tracking parameters are built separately, so the data sent to the server is untouched. The public signature of getInfosAboutDevice stays the same, and the caller in the test still gets a String back. The only visible differences for callers are the escaped line breaks, a report instead of an exception when a key is not a string, and a missing Name line when the adapter reports no name. The javadoc has to say the first two, and the name comment gets a small clarification.

A test should pin down three things. Every line of the returned report after splitting on line feeds, apart from the leading empty piece and the blank line after the app block, starts with a space. The line.separator entry appears with the escaped text. And after putting a non-String key into System.getProperties(), the call still returns a report containing that key's text; the test should remove that key again afterwards. A direct check that a value with a carriage return and line feed comes out as the four characters backslash, r, backslash, n would also guard the helper itself.

@@ -170,6 +170,10 @@
      * the app's package and version, then OS and build fields, the Bluetooth name, and every Java
      * system property as "> key = value". If the package lookup throws, the whole app block,
      * including its trailing blank line, is left out.
+     * <p>
+     * Line breaks inside any printed key or value, such as the value of line.separator, are
+     * written as the escape sequences \n and \r, so that no value can split its line. System
+     * property keys that are not strings are printed as their text instead of failing the report.
      */
     public static String getInfosAboutDevice(Context context) {
 
@@ -184,55 +188,85 @@
             APP_PACKAGE_NAME = context.getPackageName();
             APP_VERSION_NAME = pInfo.versionName;
             APP_VERSION_CODE = String.valueOf(pInfo.versionCode);
-            returnValue += "\n APP Package Name: " + APP_PACKAGE_NAME;
-            returnValue += "\n APP Version Name: " + APP_VERSION_NAME;
-            returnValue += "\n APP Version Code: " + APP_VERSION_CODE;
+            returnValue += "\n APP Package Name: " + reportValue(APP_PACKAGE_NAME);
+            returnValue += "\n APP Version Name: " + reportValue(APP_VERSION_NAME);
+            returnValue += "\n APP Version Code: " + reportValue(APP_VERSION_CODE);
             returnValue += "\n";
         } catch (Exception e) {
         }
 
-        returnValue += "\n OS Version: " + System.getProperty("os.version") + " (" + Build.VERSION.INCREMENTAL + ")";
+        returnValue += "\n OS Version: " + reportValue(System.getProperty("os.version")) + " (" + reportValue(Build.VERSION.INCREMENTAL) + ")";
         returnValue += "\n OS API SDK: " + Build.VERSION.SDK_INT;
 
-        returnValue += "\n OS API RELEASE: " + Build.VERSION.RELEASE;
-        returnValue += "\n OS API CODENAME: " + Build.VERSION.CODENAME;
-        returnValue += "\n OS Base: " + Build.VERSION.BASE_OS;
-
-
-        returnValue += "\n Build Hardware: " + Build.HARDWARE;
-        returnValue += "\n Build Product: " + Build.PRODUCT;
-        returnValue += "\n Build ID: " + Build.ID;
-        returnValue += "\n Build DISPLAY: " + Build.DISPLAY;
-        returnValue += "\n Build BRAND: " + Build.BRAND;
-        returnValue += "\n Build BOARD: " + Build.BOARD;
-        returnValue += "\n Build SERIAL: " + Build.SERIAL;
-        returnValue += "\n Build USER: " + Build.USER;
-        returnValue += "\n Device: " + Build.DEVICE;
-
-
-        returnValue += "\n Model (and Product): " + Build.MODEL + " (" + Build.PRODUCT + ")";
-
-        // Without an adapter, or when the phone refuses its name, the name line is left out.
+        returnValue += "\n OS API RELEASE: " + reportValue(Build.VERSION.RELEASE);
+        returnValue += "\n OS API CODENAME: " + reportValue(Build.VERSION.CODENAME);
+        returnValue += "\n OS Base: " + reportValue(Build.VERSION.BASE_OS);
+
+
+        returnValue += "\n Build Hardware: " + reportValue(Build.HARDWARE);
+        returnValue += "\n Build Product: " + reportValue(Build.PRODUCT);
+        returnValue += "\n Build ID: " + reportValue(Build.ID);
+        returnValue += "\n Build DISPLAY: " + reportValue(Build.DISPLAY);
+        returnValue += "\n Build BRAND: " + reportValue(Build.BRAND);
+        returnValue += "\n Build BOARD: " + reportValue(Build.BOARD);
+        returnValue += "\n Build SERIAL: " + reportValue(Build.SERIAL);
+        returnValue += "\n Build USER: " + reportValue(Build.USER);
+        returnValue += "\n Device: " + reportValue(Build.DEVICE);
+
+
+        returnValue += "\n Model (and Product): " + reportValue(Build.MODEL) + " (" + reportValue(Build.PRODUCT) + ")";
+
+        // Without an adapter, or when the phone refuses its name or reports none, the name line
+        // is left out.
         try {
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-            returnValue += "\n Name: " + adapter.getName();
+            String adapterName = adapter.getName();
+            if (adapterName != null) {
+                returnValue += "\n Name: " + reportValue(adapterName);
+            }
         } catch (Exception e) {
         }
 
-        returnValue += "\n Manufacturer: " + Build.MANUFACTURER;
-        returnValue += "\n Other TAGS: " + Build.TAGS;
-
-
-        // System properties come back from the enumeration in no fixed order.
+        returnValue += "\n Manufacturer: " + reportValue(Build.MANUFACTURER);
+        returnValue += "\n Other TAGS: " + reportValue(Build.TAGS);
+
+
+        // System properties come back from the enumeration in no fixed order. A key that is not
+        // a string is printed as its text; the lookup still uses the key object itself.
         Properties prop = System.getProperties();
         Enumeration<Object> keys = prop.keys();
         while (keys.hasMoreElements()) {
-            String key = (String) keys.nextElement();
-            returnValue += "\n > " + key + " = " + prop.get(key);
+            Object key = keys.nextElement();
+            returnValue += "\n > " + reportValue(key) + " = " + reportValue(prop.get(key));
         }
 
         return returnValue;
     }
 
+    /**
+     * Renders a key or value for one report line. Line feeds and carriage returns inside it are
+     * written as the two characters \n and \r, so a value can never start a line of its own. All
+     * other characters are kept, and a null gives "null", just as string concatenation does.
+     */
+    private static String reportValue(Object value) {
+        String text = String.valueOf(value);
+        if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return text;
+        }
+
+        StringBuilder escaped = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                escaped.append("\\n");
+            } else if (c == '\r') {
+                escaped.append("\\r");
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
 
 }
